The bank-binding tests only cover a wrong SMS code as a toast on the way to a successful bind. Nothing checks that a rejected code leaves no account behind. If the app stored the form and only then complained, every test here would still pass. The wrong code is also a fixed 000000, which could match the code that was actually sent, and a missing code in the SMS output fails with a bare IllegalStateException. I want a case proving a rejected form binds nothing, with clear failures when the SMS text is missing.

Today the first test fills the bank form inline: account name 张三, the last bank on the wheel, the first province and city, 科技园支行 and account 6222000011112222. It then reads the sent code with smsCode, types 000000 and checks for "验证码错误", and finally types the real code and checks for "操作成功！". The wrong entry is only a stepping stone. What the app does with the rejected form, apart from the toast, is never observed.

That is the gap. The app could save the bank details before it compares codes, or save them whatever the comparison says. The toast would still read "验证码错误", and the later correct entry would overwrite the same values anyway. So the existing test cannot tell a correct app from one that binds on any code. I need a test that stops after the rejection and looks at both the stored engineer record and what the app shows.

A second test needs the same form filling, so I move the four form lines into a private helper, fillBankForm, and call it from both tests. The first test keeps the same order of steps, so its behaviour is unchanged. The trailing comment about "the last bank" moves with the wheel line.

For the rejected path, the new test opens tab_bound, fills the form, requests a code, types a wrong one and checks the "验证码错误" toast. Then it inspects the store. I read the engineer with the same Backend.find("engineers", "wsId", "ws1") the first test uses, but through String.valueOf, not a field lookup. I don't know under which key the account number or branch is stored, and a missing bankBrand might come back as null or as a JSON null that refuses getAsString. The string form works in every case: a record without those details simply does not contain "6222000011112222" or "科技园支行". If find itself returned null, the text is "null", which contains neither.

A negative check on a string is only worth something if the positive case puts that string there. So after the successful bind in the first test I add the mirror assertion: the same string form of the record must contain "6222000011112222". The withdrawal screen shows that number after binding, so it is probably read back from this record. The new assertion pins that down, and the negative check in the new test then means what it says.

The second observation is the app's own. With an account bound, atm opens the withdrawal screen that lists the details. In the new test I go back from the bank screen, switch to ui_frame_my, tap atm, and assert that the screen text does not contain the account number. Whatever atm shows without a bound account, it must not show the rejected account.

The fixed 000000 has a small hole. smsCode returns whatever six digits follow 验证码是, and nothing stops that from being 000000. In that one case the "wrong" entry is the right code and the rejection assertion fails for no real reason. A helper, wrongCode, returns 000000 unless the sent code is exactly that, in which case it returns 111111. For a sent code of 482913 it gives 000000, as today. For a sent code of 000000 it gives 111111, where the present line would type the real code and get "操作成功！" instead of "验证码错误". Both tests use it, and the comment that mentions "the wrong 000000" is reworded to match.

smsCode ignores the result of find and relies on group(1) throwing IllegalStateException when nothing matched, as its own comment says. In the new test that would be a confusing way to learn that no SMS was printed at all. I wrap find in assertTrue with a message that includes the captured output, so a failure shows what was actually printed. The comment that described the exception is updated to describe the assertion. When the output does contain a code, smsCode returns the same six digits as before. Only a missing code fails differently: an assertion error with the printed text instead of IllegalStateException.

The new test needs assertFalse, so that joins the static imports beside assertEquals and assertTrue. Nothing outside this class calls these private helpers, and no test name changes.

Some edge cases still need care. The bank screen probably stays open after a wrong code, which is why phone.back() is the right way out before going to ui_frame_my. If it closed itself instead, back would leave MainActivity and the navigation would fail loudly rather than pass silently. Each Robolectric test starts with fresh Backend state, probably, so the first test's bind cannot leak into the new one. The new test reads the code before typing the wrong one, as the first test does, so the rejection is about a mismatched code, not a missing request.

@@ -1,6 +1,7 @@
 package com.ixvaria.ebangunion.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,17 +26,18 @@
 
     @Test
     public void boundAccountIsStoredAndKeptWhenTheWheelIsCancelled() {
-        Phone phone = Self.open("tab_bound").type("account_name", "张三");
-        phone.tap("bank_name").pull("choose_bank", false).answer("choose_submit");   // the last bank
-        phone.tap("choose_province").row("lv_areas", 0).tap("choose_city").row("lv_areas", 0);
-        phone.type("open_account", "科技园支行").type("bank_account", "6222000011112222");
-        // The code is read first, so that the correct entry after the wrong 000000 uses the code
+        Phone phone = Self.open("tab_bound");
+        fillBankForm(phone);
+        // The code is read first, so that the correct entry after the wrong one uses the code
         // that was sent.
         String code = smsCode(phone);
-        phone.type("security_code", "000000").tap("confirm_bound");
+        phone.type("security_code", wrongCode(code)).tap("confirm_bound");
         assertEquals("验证码错误", phone.lastToast());
         phone.type("security_code", code).tap("confirm_bound");
         assertEquals("操作成功！", phone.lastToast());
+        // The stored engineer now holds the account; the rejected-code test relies on this.
+        String engineer = String.valueOf(Backend.find("engineers", "wsId", "ws1"));
+        assertTrue(engineer, engineer.contains("6222000011112222"));
         // With an account bound, atm opens the withdrawal screen, which shows the stored details.
         String finance = phone.tap("ui_frame_my").tap("atm").screen();
         for (String shown : new String[] {"招商银行", "科技园支行", "张三", "6222000011112222", "广东省深圳市"}) {
@@ -48,6 +50,23 @@
         phone.tap("tab_bound").tap("bank_name").answer("choose_cancel");
         phone.type("security_code", smsCode(phone)).tap("confirm_bound");
         assertEquals("招商银行", Backend.find("engineers", "wsId", "ws1").get("bankBrand").getAsString());
+    }
+
+    @Test
+    public void wrongCodeLeavesNoAccountBound() {
+        Phone phone = Self.open("tab_bound");
+        fillBankForm(phone);
+        // A code is sent first, so the rejection is about a mismatched code and not a missing one.
+        String code = smsCode(phone);
+        phone.type("security_code", wrongCode(code)).tap("confirm_bound");
+        assertEquals("验证码错误", phone.lastToast());
+        // Nothing of the rejected form reaches the stored engineer...
+        String engineer = String.valueOf(Backend.find("engineers", "wsId", "ws1"));
+        assertFalse(engineer, engineer.contains("6222000011112222"));
+        assertFalse(engineer, engineer.contains("科技园支行"));
+        // ...and atm does not show the rejected account.
+        String screen = phone.back().tap("ui_frame_my").tap("atm").screen();
+        assertFalse(screen, screen.contains("6222000011112222"));
     }
 
     @Test
@@ -78,6 +97,19 @@
         }
     }
 
+    /** Fills every field of the bank form but the code: 张三, the last bank, the first province and city. */
+    private static void fillBankForm(Phone phone) {
+        phone.type("account_name", "张三");
+        phone.tap("bank_name").pull("choose_bank", false).answer("choose_submit");   // the last bank
+        phone.tap("choose_province").row("lv_areas", 0).tap("choose_city").row("lv_areas", 0);
+        phone.type("open_account", "科技园支行").type("bank_account", "6222000011112222");
+    }
+
+    /** A six-digit code other than the one sent, so a rejection cannot hinge on a chance match. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     /** Asks for the SMS code and reads it off the SMS stand-in's output. */
     private static String smsCode(Phone phone) {
         // System.out is swapped only around the tap and restored in finally; autoflush makes the
@@ -90,10 +122,10 @@
         } finally {
             System.setOut(out);
         }
-        // The code is the six digits after 验证码是; group(1) throws IllegalStateException if find
-        // matched nothing.
+        // The code is the six digits after 验证码是; if find matches nothing the test fails with
+        // the printed text in the message.
         Matcher code = Pattern.compile("验证码是(\\d{6})").matcher(sms.toString());
-        code.find();
+        assertTrue("no code in the SMS output: " + sms, code.find());
         return code.group(1);
     }
 }
